Screens that walk the user through several fragments can only step back one at a time. Every fragment pushed on the back stack goes in without a name, and the pop helpers always remove just the top entry, so a flow that wants to jump back to an earlier step has to count its own pushes. Let a screen give a pushed fragment a name, with either the slide or the standard transition, check whether that name is still on the stack, and return to it in one go. It should be told when the name is not there, and the stack should then stay as it is. Existing calls must behave as before.

Both helpers that push a fragment end in the same call: replaceFragmentAndPushInBackStack does ft.addToBackStack(null), and the variant with the platform transition chains .addToBackStack(null). The null is the entry's name, so nothing pushed through this class can be identified later. On the way back, finishFragment and popBackStack both call popBackStack() with no arguments, which removes the top entry and nothing else. The fragment parameter of finishFragment plays no part in what gets popped.

That is fine for a screen with one level of detail, but awkward for a longer flow. Suppose a screen pushes a list, then a detail, then a confirmation, giving three entries. To land on the list again after confirming, it has to call popBackStack twice, and it has to know that the number is two. If another path adds a step in between, the count is wrong and the user ends up on the wrong fragment. The cause is the missing name, because the fragment manager already knows how to pop to a named entry.

So the push helpers need to accept a name, and there has to be a pop that uses it. I keep the one-argument methods and let them delegate with null to two-argument versions. Null is exactly what they pass to addToBackStack today, so an existing call creates the same unnamed entry through the same transaction. Changing the signatures instead would break every screen and fragment that pushes something now. Both push helpers get the name, since a flow that prefers the standard open transition has the same need as one that slides.

For the return trip I add popBackStackTo(name), built on the manager's popBackStack(name, 0). The flag 0 means the named entry itself stays and only what lies above it goes, which matches how a caller thinks about it: go back to the list, not to whatever was there before the list. An inclusive option is possible, but nothing here calls for it, and a second boolean at the call site would be easy to read the wrong way round.

With the new lines the example becomes direct. The list is pushed as "list" and the other two without names, so there are three entries. popBackStackTo("list") returns true and, once the queued pop has run, one entry remains and the list is showing. A plain popBackStack() from the same starting point still leaves two entries, as it does now. popBackStackTo("summary") returns false and the stack stays at three.

The boolean matters because the manager's own call by name returns nothing, so a mistyped or already popped name would fail silently. A caller that gets false can fall back to pushing the fragment afresh or popping one step. To answer the question I add isOnBackStack(name), which walks the entries and compares names. It is useful on its own as well, for instance to decide between returning to a step and opening it, and it sits naturally beside isMoreItemsOnBackStack, which only says whether the count is above zero.

Null needs care. Handed straight to the manager, popBackStack(null, 0) pops the top entry, so a caller with an unset name would lose a screen it did not mean to close. In isOnBackStack an entry without a name never matches, whatever is asked for, so popBackStackTo(null) returns false and touches nothing. Unnamed entries therefore stay out of reach of the new method, which is right given that all existing pushes create them.

Timing is the other subtle part. The pushes use commit(), which is queued, so an entry does not count as present until the manager has run the transaction. Pushing under a name and asking for it in the same breath gives false. I could force pending transactions through first, but that would run other queued work at a moment its author did not choose, so I state the limit in the comment instead. The pop is queued too: true means the entry was found and the pop requested, not that the fragment has already changed.

Two smaller cases follow from the manager's rules. If the same name is pushed twice, the search starts from the top, so the most recent one is the target. If the named entry is already on top, nothing lies above it, the stack does not move and the result is still true, which is fair because the caller is where it wanted to be. The toolbar needs no extra work, as the activity listens for back stack changes and refreshes itself on each of them.

Tests should pin down the three-entry case with its final count of one, the unknown name and the null name both returning false with the count unchanged, and a repeated name stopping at the upper entry. They need to let pending transactions run before checking. One more should push through the one-argument helpers and confirm that the entry's name is still null. The class comment also deserves a sentence on named entries, so that authors of new screens find the option.

@@ -4,8 +4,9 @@
  * itself when the device locale changes. Subclasses must supply the fragment container id, and
  * every fragment helper builds its transaction through getFragmentTransaction. That method
  * registers the activity as a back stack listener, so each back stack change refreshes the toolbar
- * title, the up arrow and the options menu. The toolbar and no-internet view fields stay null
- * until initToolbar runs, and the methods that use them do nothing while they are null.
+ * title, the up arrow and the options menu. A fragment pushed under a name can be returned to in
+ * one step with popBackStackTo. The toolbar and no-internet view fields stay null until
+ * initToolbar runs, and the methods that use them do nothing while they are null.
  */
 package com.cydenix.activities;
 
@@ -255,6 +256,20 @@
 
     public boolean isMoreItemsOnBackStack(){
         return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Tells whether an entry pushed under this name is on the back stack. Entries pushed without
+     * a name never match, and a push that is still queued is not counted yet.
+     */
+    public boolean isOnBackStack(final String name){
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            final String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.equals(name))
+                return true;
+        }
+        return false;
     }
 
     public void showLogo() {
@@ -393,6 +408,20 @@
         getSupportFragmentManager().popBackStack();;
     }
 
+    /**
+     * Returns to the fragment pushed under this name by popping every entry above it; the named
+     * entry itself stays. If the name was pushed more than once, the topmost one is used. The pop
+     * is queued, as in popBackStack. Returns false, and leaves the back stack alone, when no entry
+     * has this name.
+     */
+    public boolean popBackStackTo(final String name){
+        if (!isOnBackStack(name))
+            return false;
+
+        getSupportFragmentManager().popBackStack(name, 0);
+        return true;
+    }
+
     public void popBackStack(){
         getSupportFragmentManager().popBackStack();;
     }
@@ -418,10 +447,17 @@
      * stack change updates the toolbar.
      */
     public void replaceFragmentAndPushInBackStack(final Fragment fragment){
+        replaceFragmentAndPushInBackStack(fragment, null);
+    }
+
+    /**
+     * Pushes the entry under a name that popBackStackTo can return to; null leaves it unnamed.
+     */
+    public void replaceFragmentAndPushInBackStack(final Fragment fragment, final String name){
         final FragmentTransaction ft = getFragmentTransaction(hasPushMessage());
 
         ft.replace(getFragmentContainerId(), fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(name);
         ft.commit();
     }
 
@@ -429,6 +465,14 @@
      * Uses the platform's standard open transition instead of the custom slide animations.
      */
     public void replaceFragmentAndPushInBackStackWithTransition(final Fragment fragment){
+        replaceFragmentAndPushInBackStackWithTransition(fragment, null);
+    }
+
+    /**
+     * Standard open transition with a named entry that popBackStackTo can return to; null leaves
+     * it unnamed.
+     */
+    public void replaceFragmentAndPushInBackStackWithTransition(final Fragment fragment, final String name){
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
@@ -437,7 +481,7 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(getFragmentContainerId(),fragment)
                 .show(fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
 
